Once registration starts, the user is stuck behind the "please wait" dialog until the server answers. On a slow or hung connection there is no way out. The back key should dismiss the wait, return the user to the registration form and show no result alert.

Today the constructor builds the ProgressDialog with only a message, and onPreExecute shows it. ProgressDialog is cancelable by default, so back might hide it. The task would not notice, though. It would keep running, and onPostExecute would later pop the result alert over a form the user thought they had left. Nothing ties the dialog to the task's lifecycle, so the user has no clear way to abandon a request.

I want the dialog to be explicitly cancelable and to cancel the task through an OnCancelListener. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ZalvinorClient.registerUser could surface as some exception other than ZalvinorClientException, and doInBackground does not catch that. Marking the task as cancelled is enough, because AsyncTask then calls onCancelled instead of onPostExecute. That means the alert built in doInBackground is never shown. I also override onCancelled to dismiss the progress dialog. After a back-key cancel the dialog is already dismissed, and calling dismiss again is harmless. It still covers a cancel that comes from elsewhere, for example if the activity probably cancels the task itself someday. The caller in RegisterActivity only constructs the task and calls execute with its five strings, so it compiles and behaves as before.

One edge case matters. Cancelling does not stop the request that is already on the wire, so the account may still be created on the server. The user is not told either way. They stay on the form, and a retry would report whatever error the server gives for an existing user. The success flag may still become true, but the OK listener that reads it is never reachable without the alert, so finish is not called.

Here are two examples. When the user waits and registration succeeds, the success label is shown and OK finishes the activity, exactly as now. When the user presses back while the dialog is up, today the task may still show its alert later. With the new lines no alert appears and the activity stays open. A test should cancel the dialog before doInBackground returns and assert that no AlertDialog is shown and finish is not called.

@@ -37,6 +37,12 @@
         this.activity = context;
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage(context.getString(R.string.label_please_wait));
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog){
+                RegisterTask.this.cancel(false);
+            }
+        });
         this.alertDialogBuilder = new AlertDialog.Builder(context);
         this.alertDialogBuilder.setCancelable(false);
         this.alertDialogBuilder.setNegativeButton(R.string.label_ok, new DialogInterface.OnClickListener(){
@@ -57,6 +63,15 @@
     public void onPostExecute(Void data){
         this.progressDialog.dismiss();
         this.alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user backs out of the progress dialog; no alert is
+     * shown and the user stays on the current screen.
+     */
+    @Override
+    public void onCancelled(){
+        this.progressDialog.dismiss();
     }
 
     /*
